The level-select tests touch one locked button at hand-typed pixel positions and never check that an open level other than level 0 can really be started from Select. Nothing shows that every level beyond the open ones is refused, that the newest open level plays, that the last button of the grid is reachable, or that winning a level opens exactly the next one on Select. The level grid should be exercised as a player meets it. Any level's button should be reachable by its number rather than by copied coordinates, so that these checks stay readable and correct.

The tests already know where the level buttons are. playLevel taps Start at (395, 250), then computes the button from the level number: column i % 5 at x 135 + 120 * column, row i / 5 at y 67 + 110 * row, and then insists that Data.MENU_INDEX is MyCanvas.GAME. That formula is the only place the grid is described, yet two other tests bypass it. The locked-level test taps (375, 67) by hand, and the ad test taps (135, 67) to enter level 0 without playLevel, because it wants to stop right after Select rather than assert the game screen.

The locked-level test is the weakest part. It sets Data.this_guanka to 1, opens Select, and taps one button. Its comment calls that button level 2, but its failure message says "level 3 is locked", so the text and the number disagree. More importantly, one locked button says little about the rest of the grid. A mistake that only opened, say, the second row, or treated this_guanka as a count instead of the highest open index, would pass.

On the positive side, only level 0 is ever started straight from Select in a fresh state. The winning test does reach level 2 through Select, but only after winning level 1 inside the same run, and it never checks that a level just past the open ones stays shut. Nothing starts the newest open level from a state set directly, and nothing taps the bottom-right button of the grid.

I first want the button of level i to be something a test can tap without the game-screen assertion. So I take the coordinate formula out of playLevel into a small tapLevel(int i) that only taps. playLevel keeps its Start tap and its assertion and calls tapLevel in between, so every existing caller behaves exactly as today. The worked example in the comment moves with the formula: level 7 is column 2, row 1, tapped at (375, 177). Level 2 gives column 2, row 0, which is (375, 67), the same point the locked test taps now. Level 0 gives (135, 67), the same point the ad test taps. Routing both through tapLevel therefore changes no pixel any test touches today. It only removes the copies.

I considered adding a second assertion to playLevel, or a boolean argument that expects Select to stay. But then one helper would answer two opposite questions, and the ad test, which wants neither assertion, would still need its raw tap. A plain tap helper beside the asserting one is the smaller and clearer shape.

With tapLevel in place, the locked test can walk every level from 2 up to Data.stars.length - 1 and check that Select is still on screen after each tap. Its message names the level number it tapped, which also settles the mismatch between "level 2" and "level 3". The record in the first test is 84 bytes, 21 ints with this_guanka first and then one star count per level, so Data.stars.length is 20. The loop therefore covers levels 2 to 19, all four rows and all five columns. The last of them, level 19, sits at column 4, row 3, tapped at (615, 397). That is well clear of the back button at (735, 420), which the test still taps afterwards to return to MyMenu. Each refused tap leaves Select in place, so the loop never needs to reopen it.

For the open side I add two short tests. In the first, this_guanka is 1 and level 1 is played through playLevel. I check that Data.play_guanka is 1 and that the level starts with 3 lives and 0 points. The winning test already shows that the next-level button starts a level with exactly those values, and a level chosen on Select probably resets them the same way; if it does not, that is worth knowing. In the second, this_guanka is set to the last index and playLevel is asked for that same last level. This proves that the bottom-right button is both tappable and mapped to the last level, and that play_guanka comes out as that index.

The last new case links winning to Select. Level 0 is played with a fresh start, its score set to 150, the target the winning test already names, and the test waits for Data.bool_stop. Then Data.this_guanka should be 1, matching the record's first int that the winning test reads. The left panel button returns to the menu, as in the winning test. On Select, level 2 must still be refused and level 1 must start with play_guanka 1. This pins down that a win opens one level and not more, which the existing winning test never checks because it only ever moves forward.

I do not touch the help, pause, back-key or music tests; none of them taps the level grid directly. In the ad test I only swap the raw tap for tapLevel(0); the order of its steps and its assertions stay as they are. Nothing here loosens an existing check. The locked test still asserts that Select stays and still returns to the menu. It simply does so for every locked button instead of one.

One risk is timing. The frame loop applies taps, and the existing tests read screen() right after tap without waiting, so tap probably already waits for the canvas to act on the event. The new loop relies on the same behaviour, eighteen times in a row. If that ever proves flaky, the fix belongs in tap, not in these tests. Another risk is the assumption that Select shows all twenty buttons on one page. Four rows ending at y 397 fit the 480-pixel layout, and the formula in playLevel already implies one grid. The last-level test is exactly what would expose a second page if one existed.

Taken together, a reader can name a level by number anywhere in the file, and the Select grid is checked at both ends. Every locked level is refused, the newest open level and the very last level start correctly, and a single win opens exactly one more level.

@@ -57,11 +57,19 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Start, then the level's button on Select: level i sits in column i % 5, row i / 5. */
+	/**
+	 * Taps the button of level i on Select, without checking what follows: level i sits in column
+	 * i % 5, row i / 5.
+	 */
+	private void tapLevel(int i) {
+		// Example: level 7 sits in column 2, row 1, so it is tapped at (375, 177).
+		tap(135 + 120 * (i % 5), 67 + 110 * (i / 5));
+	}
+
+	/** Start, then the level's button on Select. */
 	private Game playLevel(int i) throws Exception {
 		tap(395, 250);
-		// Example: level 7 sits in column 2, row 1, so it is tapped at (375, 177).
-		tap(135 + 120 * (i % 5), 67 + 110 * (i / 5));
+		tapLevel(i);
 		assertEquals(MyCanvas.GAME, Data.MENU_INDEX);
 		return (Game) screen();
 	}
@@ -137,12 +145,33 @@
 		Data.this_guanka = 1;
 		tap(395, 250);
 		assertTrue(screen() instanceof Select);
-		// With this_guanka 1, the button at (375, 67) is level 2, which is locked, so Select
-		// stays.
-		tap(375, 67);
-		assertTrue("level 3 is locked", screen() instanceof Select);
+		// With this_guanka 1, levels 0 and 1 are open and every level from 2 on is locked, so
+		// Select stays for each of their buttons, down to the last row.
+		for (int i = 2; i < Data.stars.length; i++) {
+			tapLevel(i);
+			assertTrue("level " + i + " is locked", screen() instanceof Select);
+		}
 		tap(735, 420);
 		assertTrue(screen() instanceof MyMenu);
+	}
+
+	@Test
+	public void theNewestOpenLevelStartsWithFullLivesAndNoScore() throws Exception {
+		Data.this_guanka = 1;
+		// Level 1 is the highest open level, so its button starts it with 3 lives and 0 points.
+		playLevel(1);
+		assertEquals(1, Data.play_guanka);
+		assertEquals(3, Data.LIFE);
+		assertEquals(0, Data.SCORE);
+	}
+
+	@Test
+	public void theLastButtonPlaysTheLastLevelOnceAllAreOpen() throws Exception {
+		int last = Data.stars.length - 1;
+		Data.this_guanka = last;
+		// With 20 levels the last one sits in column 4, row 3, so it is tapped at (615, 397).
+		playLevel(last);
+		assertEquals(last, Data.play_guanka);
 	}
 
 	@Test
@@ -228,6 +257,24 @@
 	}
 
 	@Test
+	public void winningALevelOpensOnlyTheNextOneOnSelect() throws Exception {
+		playLevel(0);
+		// 150 is level 0's target; winning it opens level 1 and no level after it.
+		Data.SCORE = 150;
+		await(() -> Data.bool_stop);
+		assertEquals(1, Data.this_guanka);
+		// The left button returns to the menu; on Select level 2 stays locked and level 1 plays.
+		tapUntil(280, 320, () -> Data.MENU_INDEX == MyCanvas.MENU);
+		tap(395, 250);
+		assertTrue(screen() instanceof Select);
+		tapLevel(2);
+		assertTrue("level 2 is still locked", screen() instanceof Select);
+		tapLevel(1);
+		assertEquals(MyCanvas.GAME, Data.MENU_INDEX);
+		assertEquals(1, Data.play_guanka);
+	}
+
+	@Test
 	public void losingTheLastLifeOffersRetry() throws Exception {
 		Game game = playLevel(0);
 		hero(game).setBoolwudi(false);
@@ -360,7 +407,7 @@
 		assertTrue(CoreService.isShown());
 		tap(395, 250);
 		assertFalse(CoreService.isShown());
-		tap(135, 67);
+		tapLevel(0);
 		tap(30, 170);
 		assertTrue("pausing a level shows the main-screen ad", CoreService.isShown());
 
